Summoned souls get lost in terrain. A soul flies straight at its spot, and when a wall or floor stops it within 32 blocks of its owner it hangs there indefinitely, out of sight and useless. When it is recalled for being too far away, it always appears at a fixed height above the owner, which in a low tunnel is inside the rock. A soul that has been held up by blocks for a couple of seconds and has no clear line to its owner should return, and any return should prefer a free, open spot. Recalls in the open must land where they do now.

The steering is a straight line. Each server tick it picks a target position, takes the vector to it, and sets a motion of 0.3 of the remaining distance, capped at `SPEED`. There is no pathfinding, and nothing looks at whether the previous tick's motion got the soul anywhere. If a wall lies between the soul and its spot, the same motion is asked for again on every tick.

The only rescue is the leash, which compares the squared distance to the owner with `LEASH * LEASH`. Take an owner who goes into a house and stands 10 blocks from a soul outside. The soul asks for 0.45 blocks per tick towards the wall, covers 0, and the squared distance of 100 is well under 1024. So it presses against the wall for as long as the owner stays there.

The leash has a weakness of its own. It places the soul at the owner's feet plus twice the owner's size, with no look at what is there. With an owner of size 1 standing at y 64 in a tunnel two blocks high, the soul lands at y 66, which is the ceiling block. The rescue itself puts the soul out of sight in stone.

These are one problem: the soul's movement never considers blocks. I want one answer to the question of where a returning soul may be put, used both by the leash and by a new check for a soul that is held up. Fixing only the wall case would send stuck souls to the same fixed point in the ceiling.

To notice a held soul I compare what was asked with what happened. `steer` remembers the motion it set and the position it set it from, and the next tick measures the distance covered. If that is under a tenth of the motion, the tick counts as held. In the house example, 0 is less than 0.045, so the count grows. A soul sliding along a wall to keep level with a walking owner covers more than that and resets the count.

Distance alone is not enough, because a concrete soul may override the motion in `act`, for instance to stop while it casts. That would look like a held soul even in open air. So I also require the horizontal or vertical collision flag, which the entity's own move sets when blocks cut the motion short. A soul that stands still by choice asks for nothing of the world and raises neither flag. This rests on souls colliding with blocks at all. They probably do, since they move through the ordinary move call, but the base class still has to be checked for switching that off; if it does, the flags stay down and nothing new happens.

Being held is not by itself a reason to return. The thundercloud's idle offset is 1.8 sideways and 2.8 up, so in a tunnel two blocks high its idle spot is inside the rock and it rests against the ceiling right beside its owner. Returning it every couple of seconds would make it flicker. What separates this from the house case is whether the owner has an open line to the soul, so after every `HELD` ticks, which is 40, I trace from the owner's eyes to the middle of the soul and bring it back only if something is in the way.

I considered a plain distance threshold instead of the trace. A radius of a few blocks would leave a soul on the far side of a thin wall, and any larger radius leaves more of them. Simply shrinking `LEASH` has the same flaw and would also change when a quarry is dropped. Turning collisions off would cure the sticking but let souls drift through buildings, which is a much larger change in behaviour.

For the landing spot I try heights from 2 owner sizes down to 0 in steps of 0.5, and at each height the owner's own column first, then the soul's idle side, then the opposite side. A spot is taken if the soul's bounding box is free of collisions there and the owner has an open line to it. The line matters here as well, because a sideways offset can be perfectly free and still lie in the next room.

The first candidate is exactly the point the leash uses now, so a recall in the open lands where it does today. In the tunnel, with a soul one block tall and narrow enough for the passage, height 2 is rejected because it is in the ceiling, 1.5 is rejected because the box would span 65.5 to 66.5, and height 1 fits between 65 and 66. The soul appears at y 65 instead of y 66. If no candidate fits, which can happen with a large soul in a narrow shaft, it goes to the owner's own position, which is at least not buried in the ceiling.

The sideways axis is currently computed inside `steer`, as the owner's yaw plus 90. The landing search needs the same axis, so I move that into `spotBy`, which takes an offset in owner sizes. The idle target is unchanged by this: it is still the owner's position plus the sideways and upward parts of `besideOwner`, each multiplied by the owner's size.

The other states need a quick pass. On STAY the motion is zero, so the soul never counts as held, and the leash keeps applying to it as before. A soul with a passenger is never brought back by the new check, matching the leash condition. While the owner is steering, the remembered motion is cleared so that a stale value cannot count once the rider gets off.

Fighting deserves a word. A soul heading for a quarry behind a wall may lose its line to the owner, be returned, and fly out again with its target kept. That repeats at most once per 40 held ticks. I accept this, because a soul back beside its owner gets another approach, and dropping the target would change who souls fight.

A test should pin four things. A soul walled off 10 blocks from a standing owner is returned once it has been held for 40 ticks. One pressed against a low ceiling in plain view of the owner stays put. A leash recall under open sky lands two owner sizes above the owner's feet. The same recall in a two-high tunnel leaves a small soul's box clear of blocks. The per-tick cost is small: a length comparison, with the trace only on each fortieth held tick and the landing search only on a return.

@@ -45,9 +45,11 @@
 import net.minecraft.world.entity.ai.goal.target.OwnerHurtTargetGoal;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import xyz.pixelatedw.mineminenomi.abilities.CommandAbility;
@@ -68,6 +70,14 @@
     private static final double LEASH = 32.0;
     /** Top steering speed per tick. */
     private static final double SPEED = 0.45;
+    /** Every this many ticks held up by blocks, the soul checks for an open line to its owner. */
+    private static final int HELD = 40;
+    /** Share of the asked motion below which a tick stopped by blocks counts as held. */
+    private static final double HELD_SHARE = 0.1;
+    /** Highest spot tried when the soul is brought back, in owner sizes above the owner's feet. */
+    private static final double RETURN_UP = 2.0;
+    /** Step between the heights tried when the soul is brought back, in owner sizes. */
+    private static final double RETURN_STEP = 0.5;
 
     /** Multiplier on the DorikiCurve scale used by {@link #health}. */
     public static final double MOST_HEALTH = 3;
@@ -93,6 +103,14 @@
      * once.
      */
     private boolean ordersReady;
+
+    /**
+     * Server-side motion that steer last asked for and the position it was asked from, compared
+     * on the next tick with the way actually covered.
+     */
+    private Vec3 asked = Vec3.f_82478_, askedAt = Vec3.f_82478_;
+    /** Server-side consecutive ticks in which blocks held the soul up. */
+    private int heldTicks;
 
     /** Server-side ticks left until the synced cast flag is cleared. */
     private int castTicks;
@@ -273,18 +291,22 @@
             if (this.castTicks > 0 && --this.castTicks == 0)
                 this.f_19804_.m_135381_(CASTING, false);
 
-            // Compared squared against LEASH, so beyond 32 blocks it teleports two owner sizes
-            // above the owner; this is skipped while ridden.
+            // Compared squared against LEASH, so beyond 32 blocks it teleports back to the owner,
+            // two owner sizes above when that spot is free; this is skipped while ridden.
             if (!this.m_20160_() && this.m_20280_(owner) > LEASH * LEASH)
-                this.m_6027_(owner.m_20185_(), owner.m_20186_() + 2 * AkumaSize.size(owner), owner.m_20189_());
+                this.bringBack(owner);
 
             LivingEntity locked = this.quarry(owner);
             // Synced every tick so the client's fighting() follows the server's choice of quarry.
             this.f_19804_.m_135381_(FIGHTING, locked != null);
 
-            // While a rider controls the soul, its own steering is skipped.
-            if (this.m_6688_() == null)
+            // While a rider controls the soul, its own steering is skipped, and the motion last
+            // asked for is forgotten so it cannot count as held after the ride.
+            if (this.m_6688_() == null) {
+                this.mindTerrain(owner);
                 this.steer(owner, locked);
+            } else
+                this.asked = Vec3.f_82478_;
 
             this.act((ServerLevel) this.m_9236_(), owner, locked);
         }
@@ -340,21 +362,22 @@
         else if (locked != null)
             target = this.overQuarry(owner, locked);
         else {
-            Vec3 side = this.besideOwner().m_82490_(AkumaSize.size(owner));
-            Vec3 facing = Vec3.m_82498_(0, owner.m_146908_() + 90);
-            // Yaw plus 90 gives the owner's sideways axis, so side.x moves the soul left or right
-            // of the owner and side.y raises it.
-            target = owner.m_20182_().m_82549_(facing.m_82490_(side.f_82479_)).m_82520_(0, side.f_82480_, 0);
-        }
-        if (target == null) this.m_20256_(Vec3.f_82478_);
-        else {
+            Vec3 side = this.besideOwner();
+            target = this.spotBy(owner, side.f_82479_, side.f_82480_);
+        }
+        Vec3 motion = Vec3.f_82478_;
+        if (target != null) {
             Vec3 to = target.m_82546_(this.m_20182_());
             double dist = to.m_82553_();
             // Speed is 0.3 of the remaining distance, capped at SPEED: 1 block away moves 0.3 per
             // tick, 5 blocks moves 0.45. It stops within 0.3 owner sizes.
-            this.m_20256_(dist < 0.3 * AkumaSize.size(owner) ? Vec3.f_82478_ // close enough
-                    : to.m_82490_(Math.min(SPEED, dist * 0.3) / dist));
-        }
+            if (dist >= 0.3 * AkumaSize.size(owner))
+                motion = to.m_82490_(Math.min(SPEED, dist * 0.3) / dist);
+        }
+        this.m_20256_(motion);
+        // Kept so the next tick can tell whether blocks swallowed this motion.
+        this.asked = motion;
+        this.askedAt = this.m_20182_();
         // atan2 result converted to degrees, minus 90 to match Minecraft's yaw, where 0 faces +Z.
         float yaw = look != null
                 ? (float) (Mth.m_14136_(look.m_20189_() - this.m_20189_(), look.m_20185_() - this.m_20185_()) * 57.2957763671875) - 90
@@ -362,6 +385,71 @@
         // Turn at most 15 degrees per tick.
         this.m_146922_(Mth.m_14148_(this.m_146908_(), yaw, 15f));
         this.f_20883_ = this.f_20885_ = this.m_146908_();
+    }
+
+    /** The spot {@code across} to the owner's side and {@code up} above its feet, both in owner
+     *  sizes. */
+    private Vec3 spotBy(LivingEntity owner, double across, double up) {
+        double size = AkumaSize.size(owner);
+        // Yaw plus 90 gives the owner's sideways axis, so across moves the spot left or right of
+        // the owner.
+        Vec3 sideways = Vec3.m_82498_(0, owner.m_146908_() + 90);
+        return owner.m_20182_().m_82549_(sideways.m_82490_(across * size)).m_82520_(0, up * size, 0);
+    }
+
+    /** Bring the soul back when blocks keep holding it up out of its owner's sight. One that is
+     *  merely pressed against a ceiling in plain view is left alone. */
+    private void mindTerrain(LivingEntity owner) {
+        if (!this.held()) {
+            this.heldTicks = 0;
+            return;
+        }
+        if (++this.heldTicks % HELD == 0 && !this.m_20160_()
+                && !this.openTo(owner, this.m_20182_()))
+            this.bringBack(owner);
+    }
+
+    /** Whether blocks stopped the motion asked for last tick, leaving less than
+     *  {@link #HELD_SHARE} of it. */
+    private boolean held() {
+        double meant = this.asked.m_82553_();
+        // The collision flags tell a blocked soul from one that act has halted on purpose.
+        return meant > 0 && (this.f_19862_ || this.f_19863_)
+                && this.m_20182_().m_82546_(this.askedAt).m_82553_() < meant * HELD_SHARE;
+    }
+
+    /** Teleport to a free spot by the owner. */
+    private void bringBack(LivingEntity owner) {
+        Vec3 spot = this.landing(owner);
+        this.m_6027_(spot.f_82479_, spot.f_82480_, spot.f_82481_);
+        this.heldTicks = 0;
+    }
+
+    /** The highest free spot in the owner's sight, overhead before either side; the owner's own
+     *  position when there is none. */
+    private Vec3 landing(LivingEntity owner) {
+        double side = this.besideOwner().f_82479_;
+        for (double up = RETURN_UP; up >= 0; up -= RETURN_STEP)
+            for (double across : new double[] {0, side, -side}) {
+                Vec3 spot = this.spotBy(owner, across, up);
+                if (this.fits(spot) && this.openTo(owner, spot))
+                    return spot;
+            }
+        return owner.m_20182_();
+    }
+
+    /** Whether the soul's body would be clear of blocks with its feet at {@code spot}. */
+    private boolean fits(Vec3 spot) {
+        return this.m_9236_().m_45756_(this,
+                this.m_20191_().m_82383_(spot.m_82546_(this.m_20182_())));
+    }
+
+    /** Whether no block lies between the owner's eyes and the middle of the soul's body with its
+     *  feet at {@code spot}. */
+    private boolean openTo(LivingEntity owner, Vec3 spot) {
+        Vec3 middle = spot.m_82520_(0, this.m_20206_() * 0.5, 0);
+        return this.m_9236_().m_45547_(new ClipContext(owner.m_146892_(), middle,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this)).m_6662_() == HitResult.Type.MISS;
     }
 
     /** A spot 5 blocks from the quarry on the owner's side, 4 blocks up. */
